A signature update currently writes straight over the signature file that is already installed. When a download breaks off, the device loses its working signatures and keeps a fragment. Worse, when the reply simply ends early without an error, the fragment is accepted as a successful update and its version is recorded.

Please make cloudUpdateDownload leave the existing signature file untouched until a new one has arrived in full. A body shorter than announced should count as a failed attempt, so the next server is tried, rather than as success. A failed attempt should leave no partial data or open connection behind.

The weak spot is the point where the download opens its output. It calls context.openFileOutput(sigFile, 0), and mode 0 truncates an existing file. So the old signatures are gone before the first byte of the new ones is stored. The comment there presents this as a convenience, since each attempt starts sigFile afresh, but it only works out well if some attempt eventually succeeds.

The second weakness sits after the copy loop. Once the loop ends, the code flushes, closes both streams and sets isSuccess, and it never compares downSize with totalLength. An HTTP client may report a dropped connection as an ordinary end of stream rather than as an exception, depending on its version, so I can't rely on a throw. A short body then goes through the success path and versionByte takes the new version.

Take a reply with totalLength 5000 whose stream ends after 3000 bytes. Under the present lines sigFile holds 3000 bytes, isSuccess becomes true and versionByte names the new version. Under the new lines 3000 is less than 5000, so an IOException with the text "Incomplete signature file: 3000 of 5000" goes to the catch. The loop moves on to the next server, and neither isSuccess nor versionByte is touched.

Now take an installed sigFile of 4000 bytes, a first server that times out after delivering 1024, and a second that refuses the connection. Today the 4000 bytes are lost at the open call and a 1024-byte fragment stays behind under the real name. Afterwards the 1024 bytes sit in a separate temporary file that the catch removes, and sigFile still has its 4000 bytes.

So the body goes to a file named after sigFile with ".tmp" appended, and takes the real name only when it is complete. Both names resolve inside the app's private files directory through the same Context calls, so a rename stays on one file system and replaces the old file in one step. A reader that already has the old file open should keep reading the old content instead of watching it shrink underneath.

I considered backing up the old file first and copying it back on failure. That leaves a window in which the process can die with the real name pointing at a fragment, and it needs recovery code at the next start. Holding the whole body in memory is no better for a file whose size the server decides. Writing aside and renaming has neither problem.

The rename alone isn't quite enough. If power fails shortly after it, some file systems can show the new name with contents that never reached storage. I therefore call sync on the stream's file descriptor before closing it. That needs the variable typed as FileOutputStream, which is what openFileOutput returns anyway. The cost is one sync per successful update, which is small next to the download itself.

File.renameTo reports failure through its return value and doesn't throw, so ignoring it would bring back the false success in another form. installSigFile turns false into an IOException. It is called before isSuccess and versionByte are set, so the recorded version can only follow a file that is really in place.

For the length test I only reject a body that is shorter than totalLength. Demanding equality would also refuse a stream that delivers more than was declared, and that is accepted today. I have no reason to tighten that case, and the damage I'm after comes from missing bytes.

Cleanup needs the request and the output stream in the catch, so both have to be declared ahead of the try and start as null. An attempt can fail at any stage: while building the request, while connecting, while reading, or at the rename. discardSigFile therefore checks each for null. Closing a FileOutputStream a second time does nothing, so a failure after installSigFile has closed it is harmless.

On failure I abort the request instead of closing the response stream. Closing a length-delimited response stream in this HTTP library may read the rest of the body first. If the device runs out of storage early in a large file, that would mean fetching everything only to throw it away. abort drops the connection directly. On success the stream has been read to its end and is closed as before.

The temporary file is deleted only if it was opened. Besides avoiding a pointless call, this matters for a sigFile name containing a path separator. openFileOutput rejects such a name with an exception, and deleteFile would reject it the same way, this time from inside the catch, where it would escape the server loop and probably change the result code. If the process is killed mid-download, a stale temporary file can remain, but mode 0 truncates it on the next attempt.

There is one price: during a download the old and the new file exist together, so the device needs room for both. When space is tight an update can now fail where truncating first might have squeezed through. I think keeping working signatures is the better side of that trade. What a caller notices otherwise is that a short body from every server no longer yields success; the result is then probably SCS_CLOUD_UPDATE_ISSUE_NETWORK, as for any update where all servers fail, and no new code is needed.

A test should start with known content in sigFile and check four things. A body cut short leaves that content and versionByte unchanged and doesn't return success. A short first reply followed by a full second one installs exactly the second body. A read error halfway leaves no ".tmp" file behind. A complete body replaces the content and sets versionByte. The class comment at the top also has to change, because it says the file is downloaded into sigFile directly.

@@ -2,8 +2,9 @@
  * Talks to remote servers for signature updates, cloud app scanning and URL classification. An
  * update runs cloudUpdateDownload, which calls cloudUpdateInfo to get the signature list from the
  * first DS server that answers. It then calls cloudUpdateCheck to compare that list with the
- * version in the internal av_ver file, and downloads the chosen file into sigFile, storing its
- * version in versionByte. cloudScan posts an encrypted JSON target to CS servers and decrypts the
+ * version in the internal av_ver file, and downloads the chosen file into a temporary file. Only a
+ * complete download replaces sigFile, and its version is then stored in versionByte.
+ * cloudScan posts an encrypted JSON target to CS servers and decrypts the
  * first valid reply, while cloudCheckURLType normalizes a URL and asks every server in a
  * host-to-port map over a raw socket. All HTTP calls share the timeouts from setTimeOut, and every
  * network method moves on to the next server after any exception.
@@ -19,7 +20,10 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -417,8 +421,15 @@
                             // the first entry, whichever server answered the info request.
                             LCLog.i("dsURL = " + dsURL);
 
+                            // The body is collected under this name, and sigFile is replaced only
+                            // when it is complete. The request and the stream are declared here so
+                            // that the catch can clean up after a failed attempt.
+                            String tempFile = sigFile + ".tmp";
+                            HttpPost httpRequest = null;
+                            FileOutputStream outstream = null;
+
                             try {
-                                HttpPost httpRequest = new HttpPost(dsURL + SCS_CLOUD_UPDATE_SERVER_PATH);
+                                httpRequest = new HttpPost(dsURL + SCS_CLOUD_UPDATE_SERVER_PATH);
                                 HttpClient httpClient = new CustomHttpClient();
                                 httpRequest = setTimeOut(httpRequest);
 
@@ -460,10 +471,10 @@
                                 }
 
                                 InputStream instream = respEntity.getContent();
-                                // Mode 0 opens the private file and truncates it. Each attempt
-                                // therefore starts sigFile afresh, and a later server's data
-                                // replaces anything an earlier failed attempt wrote.
-                                OutputStream outstream = context.openFileOutput(sigFile, 0);
+                                // Mode 0 opens the private temporary file and truncates it. Each
+                                // attempt therefore starts afresh, while sigFile keeps its old
+                                // content.
+                                outstream = context.openFileOutput(tempFile, 0);
 
                                 byte[] buffer = new byte[1024];
                                 long downSize = 0;
@@ -501,11 +512,15 @@
                                     outstream.write(buffer, 0, count);
                                 }
 
-                                // Streams are closed only on the success path. An exception above
-                                // leaves them to the catch, which does not close them.
-                                outstream.flush();
-                                outstream.close();
+                                // A dropped connection can look like a normal end of stream, so a
+                                // body shorter than announced counts as a failed attempt.
+                                if (downSize < totalLength) {
+                                    throw new IOException("Incomplete signature file: " + downSize + " of " + totalLength);
+                                }
                                 instream.close();
+
+                                // The old signature file is replaced here and nowhere else.
+                                installSigFile(context, outstream, tempFile, sigFile);
 
                                 // Set to prevent requesting multiple times.
                                 isSuccess = true;
@@ -517,6 +532,9 @@
                                 break;
                             }
                             catch (Exception e) {
+                                // Drops the connection and the partial data before the next
+                                // server is tried.
+                                discardSigFile(context, httpRequest, outstream, tempFile);
                                 e.printStackTrace();
                                 LCLog.e("Unexpected error!");
                             }
@@ -540,6 +558,64 @@
 
         LCLog.i("The updateResult = " + updateResult);
         return updateResult;
+    }
+
+
+    /**
+     * Put a completely downloaded signature file in place of the old signature file.<br>
+     *
+     * @param context
+     *             Context object
+     * @param outstream
+     *             The open stream of the temporary file
+     * @param tempFile
+     *             The temporary file name
+     * @param sigFile
+     *             The signature file name
+     */
+    private static void installSigFile(Context context, FileOutputStream outstream, String tempFile, String sigFile) throws IOException {
+        // The data must reach the storage before the rename, otherwise a power loss could leave
+        // the new name with missing content.
+        outstream.flush();
+        outstream.getFD().sync();
+        outstream.close();
+
+        // Both files are in the private files directory, so the rename replaces the old file in
+        // one step. A failure is only reported by the return value.
+        File newFile = context.getFileStreamPath(tempFile);
+        File oldFile = context.getFileStreamPath(sigFile);
+        if (!newFile.renameTo(oldFile)) throw new IOException("Can not replace the signature file: " + sigFile);
+    }
+
+
+    /**
+     * Clean up after a failed download attempt, the old signature file is not touched.<br>
+     *
+     * @param context
+     *             Context object
+     * @param httpRequest
+     *             HttpPost object, or null if it was never created
+     * @param outstream
+     *             The stream of the temporary file, or null if it was never opened
+     * @param tempFile
+     *             The temporary file name
+     */
+    private static void discardSigFile(Context context, HttpPost httpRequest, FileOutputStream outstream, String tempFile) {
+        // Aborting drops the connection at once, while closing the response stream could read the
+        // rest of the body first.
+        if (httpRequest != null) httpRequest.abort();
+
+        // Without an open stream there is no temporary file from this attempt.
+        if (outstream != null) {
+            try {
+                outstream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            context.deleteFile(tempFile);
+        }
     }
 
 
